Once a page of majors comes back with fewer than 20 items, the list has ended. Scrolling further still sends a fresh server request for every later page. Those requests cost network traffic while the user is scrolling. After the last page has arrived, further pages should be answered at once with an empty result, and a reload from page 1 should start over.

`loadMajors` builds a `SearchMajorByCodeInput` for the current `pageIndex` with a page size of 20 and always goes through `ApiClient.getInstance().searchMajorByCode`. `onNext` publishes `pagedListResultDto.getItems()` and keeps nothing about the result. The view model therefore cannot know that a short page was the last one. Every load-more the fragment triggers after the end is another request, and it can only return an empty page. Infinite scrolling fires this path again and again.

I will keep a flag that `onNext` sets when the returned items are null or fewer than the page size. When `pageIndex` is above 1 and the flag is set, `loadMajors` posts an empty list straight to `majorsLiveData` and returns without calling the server. I post an empty list instead of returning silently, because the fragment probably finishes its load-more state from the observer. An empty list is most likely what it sees today when the server has nothing left. I need a fresh `ArrayList`, so `java.util.ArrayList` gets imported. I will also turn the literal 20 into a constant, so the request size and the end check cannot drift apart.

A load of page 1 always clears the flag before anything else runs. This keeps a refresh (the fragment sets `pageIndex = 1`) working as a fresh load, including the loading state. A short-circuited call never reaches the loading block, because it returns before that block. A failed request leaves the flag unchanged, so retrying a failed page still goes to the server. The code derived from `eduLevel` comes from the fragment's arguments and stays the same for one fragment, so resetting only on page 1 is enough.

Example: with eduLevel "ben", page 3 returns 7 items. Today, loading page 4 sends a request with code "13", page index 4 and page size 20, and publishes whatever comes back. With the flag, page 4 publishes an empty list immediately and sends nothing. Loading page 1 afterwards sends a request again. A test should pin down three things: no request after a short page, a request again after resetting to page 1, and a request for the next page after a full page of 20.

@@ -14,6 +14,7 @@
 import com.talsavel.youyk.ui.base.viewModel.BaseViewModel;
 import com.talsavel.youyk.widget.progress.ProgressResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.http.SimpleObserver;
@@ -26,13 +27,29 @@
      */
     public int pageIndex = 1;
 
+    private static final int PAGE_SIZE = 20;
+
     private MutableLiveData<List<SearchMajorByCodeOutput>> majorsLiveData = new MutableLiveData<>();
+
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; cleared again by a page-1 load.
+     */
+    private boolean noMorePages = false;
 
     public MutableLiveData<List<SearchMajorByCodeOutput>> getMajorsLiveData() {
         return majorsLiveData;
     }
 
     public void loadMajors(String eduLevel) {
+        if (pageIndex == 1) {
+            noMorePages = false;
+        } else if (noMorePages) {
+            // The previous page was already the last one; answer with an empty page instead of
+            // asking the server for a page that cannot hold any items.
+            getMajorsLiveData().setValue(new ArrayList<SearchMajorByCodeOutput>());
+            return;
+        }
+
         // Only a first-page load that is not already in progress sets the loading flag and posts
         // type_loading. Later pages load without showing the loading state.
         if (!isLoading()) {
@@ -44,7 +61,7 @@
 
         final SearchMajorByCodeInput input = new SearchMajorByCodeInput();
         input.setPageIndex(pageIndex);
-        input.setPageSize(20);
+        input.setPageSize(PAGE_SIZE);
         // The code is 13 only when eduLevel equals ben; null, empty or any other value gives 55.
         input.setCode("ben".equals(eduLevel) ? "13" : "55");
 
@@ -53,7 +70,9 @@
                 new SimpleObserver<PagedListResultDto<SearchMajorByCodeOutput>>() {
                     @Override
                     public void onNext(PagedListResultDto<SearchMajorByCodeOutput> pagedListResultDto) {
-                        getMajorsLiveData().setValue(pagedListResultDto.getItems());
+                        List<SearchMajorByCodeOutput> items = pagedListResultDto.getItems();
+                        noMorePages = items == null || items.size() < PAGE_SIZE;
+                        getMajorsLiveData().setValue(items);
                     }
 
                     @Override
